The log configuration monitor always watches search/log4j.properties under the gendir directory. A deployment that keeps its logging setup elsewhere, or that runs several search nodes from one gendir with different logging, cannot point the module at another file. An optional module or JVM property should name the file to watch. Without it, behaviour stays exactly as today.

Today startLogMonitor reads com.lorrovia.gendir from system properties and builds the monitored file as new File(gendir, "search/log4j.properties"). The relative path is a literal inside the method, so the only way to move the file is to move gendir itself. That would also shift everything else that depends on gendir. The monitor is this module's own piece of logging setup, so the module should let a deployment choose the file.

initProperties already copies every grid property whose name starts with com.lorrovia. into system properties. A new optional property, com.lorrovia.ios.logconfig, therefore reaches System.getProperty whether it comes from the module's grid properties or from the JVM command line, with no extra plumbing. This is why I read it through System.getProperty in startLogMonitor, as gendir is read, rather than handing the GridProperties object down. It also keeps the existing order rule intact: initProperties still runs before startLogMonitor. I do not add it to the required checks in initProperties, because it is optional.

The resolution belongs in a small private static helper next to startLogMonitor, which keeps that method readable. If the property is absent, or blank after trimming, the helper returns new File(gendir, DEFAULT_LOG_CONFIG), where the constant holds the old "search/log4j.properties", so the unset case is unchanged. If the value is an absolute path, it is used as is. If it is relative, it is resolved against gendir, like the default. This lets someone write just custom/log4j.properties without repeating the gendir path. I treat a blank value as unset because an empty grid property would otherwise make the monitor watch gendir itself, a directory, which cannot be a log configuration.

Here are some examples with gendir /opt/gen. With no com.lorrovia.ios.logconfig, the old code and the new code both give /opt/gen/search/log4j.properties. With the property set to node2/log4j.properties, the old code ignores it and still watches /opt/gen/search/log4j.properties, while the new code watches /opt/gen/node2/log4j.properties. With /etc/lsf/log4j.properties, the new code watches that path directly. The existing debug message prints logConfigFile.getAbsolutePath(), so the chosen file shows up in the log without a new message.

Nothing else in the module changes. Proxies, the update notification service and the deployment monitors do not touch this path, and stopLogMonitor disposes whatever monitor was created. The existing example comment about /opt/gen moves into the helper and is extended to the relative-override case, so it stays accurate. A test should pin down four cases: the unset case still yields gendir/search/log4j.properties, a blank value behaves like unset, a relative value is resolved under gendir, and an absolute value is returned unchanged. Because the helper is static and has no side effects, those cases can be checked without starting the module. I do not check that the file exists, because the monitor probably already copes with a missing file, as it did before.

@@ -32,6 +32,12 @@
     private static final String GENDIR_PROP = "com.lorrovia.gendir";
     private static final String LADBDIR_PROP = "com.lorrovia.ladbdir";
     /**
+     * Optional; names the log configuration file to monitor. A relative value is resolved
+     * against com.lorrovia.gendir. When unset or blank, DEFAULT_LOG_CONFIG under gendir is used.
+     */
+    private static final String LOG_CONFIG_PROP = "com.lorrovia.ios.logconfig";
+    private static final String DEFAULT_LOG_CONFIG = "search/log4j.properties";
+    /**
      * Static, so the key is shared by every instance in this class loader and keeps its value
      * between a stop and the next start.
      */
@@ -185,14 +191,34 @@
     private void startLogMonitor()
     {
         String gendir = System.getProperty(GENDIR_PROP);
-        // For example, a gendir of /opt/gen gives /opt/gen/search/log4j.properties.
-        File logConfigFile = new File(gendir, "search/log4j.properties");
+        File logConfigFile = resolveLogConfigFile(gendir, System.getProperty(LOG_CONFIG_PROP));
         
         if(s_log.isDebugEnabled())
             s_log.debug("log configuration file=" + logConfigFile.getAbsolutePath());
         
         m_logMonitor = new LogConfigurationMonitor("LSFLogConfigMonitor", logConfigFile);
         m_logMonitor.start();
+    }
+    
+    /*
+     * Method: resolveLogConfigFile
+     *
+     * Description: Returns the log configuration file to monitor. Without an override the
+     * default location under gendir is used; an absolute override is used as is and a relative
+     * one is resolved against gendir.
+     */
+    private static File resolveLogConfigFile(String gendir, String override)
+    {
+        // For example, a gendir of /opt/gen gives /opt/gen/search/log4j.properties.
+        if(override == null || override.trim().length() == 0)
+            return new File(gendir, DEFAULT_LOG_CONFIG);
+
+        File file = new File(override.trim());
+        if(file.isAbsolute())
+            return file;
+
+        // A relative override such as custom/log4j.properties gives /opt/gen/custom/log4j.properties.
+        return new File(gendir, override.trim());
     }
     
     /*
